The in/out entry tests cover deletion with one case only: the first of two rows, confirmed. A delete that always hit the first row, or that went ahead before the user confirmed, would still pass, and so would one that damaged a neighbouring day. We want deletion pinned down for a later row, for a day's only entry with another day filled in, and for backing out of the confirmation. The existing save and delete cases should also state exactly which entry remains on the day and with which times, because wrong or duplicated entries mean wrong hours.

The deletion test seeds two entries on one day, 9:00 to 13:00 and 14:00 to 18:40, opens row 0, picks delete, confirms, and goes back. It then checks that the morning entry has left the tenant, that one entry is still dated that day, and that the card reads 4.67 hrs. As a happy path this is fine, but it is the only deletion the class exercises, and several wrong behaviours satisfy it.

The clearest one is a delete that ignores which row was opened. Because the test only taps position 0, an implementation that always drops the first entry gives the tenant the same final state: the morning gone, one entry left, 4.67 on the card. Only a deletion from another position separates the two.

The second gap is the confirmation itself. The test presses the positive button and then looks at the tenant. If the app deleted the entry as soon as the menu item was picked and showed the dialog for decoration, the outcome would be the same. Nothing checks that a user who backs out keeps the entry, and that is the whole reason for asking.

The third gap is scope. Both seeded entries sit on the same date, so the test never sees what happens to the rest of the timesheet. A day that loses its only entry is also a different situation from one that goes from two entries to one, since the day becomes empty while the sheet around it does not.

The save test has a milder version of the same looseness. It waits until some entry is dated that day and takes the first with findFirst. Suppose the app sent the typed entry twice, so the tenant held two entries of 9:00 to 17:30. Under the present lines the first one matches both times and the test passes. Under the new lines the count is compared first, 1 is expected against 2, and the test fails. For an in/out card a duplicate is a serious fault, because it doubles the hours of the day.

So I want one strict statement of the final state that every case can use: this date has exactly one entry, with this in time and this out time. I put it in assertOnlyEntry, built on entriesOn, which reads ellen's entries for a date from the tenant afresh on each call. For the first deletion case it replaces the bare count and strengthens it: the survivor must now be 14:00 to 18:40, where before any single entry on that day was enough. The check that the morning object is gone stays as it is.

I compare times and not object identity for the survivors. The server probably keeps the same entry objects when it handles a save, but it could equally rebuild them from what the app sends, and a test that insisted on the seeded instance would then fail for a reason no user cares about. The times are what the user typed and what the card is about.

The new cases need the same route through the interface as the old one, so copying it three times would bury the differences. I split it where the cases diverge. openDetails taps a row's opener and checks that the details are showing, askToDelete picks the menu item and returns the confirmation dialog, and deleteRow joins both and presses the positive button. The checks on the opener's height and on the details fragment move along with the steps, so each new case gets them as well. Opening the timesheet and waiting for Not Submitted becomes one helper too, since both existing tests spell it out in the same way.

The second-row case uses the same two entries and deletes position 1. The tenant must be left with 9:00 to 13:00 and the card must come to 4.00 hrs. With a delete that always hits the first row, the survivor would be 14:00 to 18:40 and the assertion on the in time would fail, although the count would still be 1. This relies on the rows being in time order, which the present test already assumes for row 0.

For the day's only entry I seed the day before as well, 8:00 to 12:30. That is 270 minutes, so seedEntry gives it 4.50 hours. The day is the fifth after the period's start, so the day before always lies within the same period and I do not have to care how long a period is. After the deletion the chosen day must have no entries, the earlier one must still hold its single entry with both times intact, and the card must show 4.50 hrs.

Backing out uses cancel on the dialog and does not press a negative button. Whether the dialog has such a button, and what it is called, is a detail this case has no interest in, whereas cancel is available on any dialog and corresponds to the user pressing back. Afterwards the details must still be showing, as the user has only declined the question.

The harder part of that case is proving that nothing happens. The saved state reaches the tenant only after the app has talked to the server, so looking once right after the cancel would miss a deletion that is merely late. I therefore wait for the day's entry count to become anything other than 1 and require that wait to come back false. This costs a full waitFor timeout in one test, which I accept for a check that can really fail. It assumes waitFor returns false when time runs out and does not throw; the way it sits inside assertTrue everywhere suggests that, but it is worth confirming.

I also considered typing a second entry on a day that already has one, and leave it out. pickTime finds a field by id from the day's root view, and an existing row probably carries fields with the same ids, so the helper could set the wrong one. That needs a more precise way to address a field, which is a separate matter from deletion.

Two other test classes call openDay statically with a screen and a date, so its signature and behaviour stay put, and the new helpers are private to this class. The class comment speaks only of typing an entry on an empty day, which is already too narrow for a class that deletes entries, so it should say what the tests now cover. The only imports needed are assertFalse, List and Collectors.

@@ -9,6 +9,7 @@
 package com.ixranix.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,6 +38,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,7 +52,10 @@
 
 import stubserver.Model;
 
-/** An in/out time entry typed on an empty day of the widget timesheet reaches the server. */
+/**
+ * An in/out time entry typed on an empty day of the widget timesheet reaches the server, and one
+ * deleted from its details leaves it, while every other entry stays as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InOutEntriesTest {
 
@@ -106,15 +112,23 @@
         AppDriver.settle();
     }
 
-    @Test
-    public void inAndOutTimesOnAnEmptyDayAreSavedToTheTimesheet() throws Exception {
+    /** Opens the timesheet; the status text "Not Submitted" is the sign that it has loaded. */
+    private MainActivity openLoadedTimesheet() throws Exception {
         WidgetPlatformTimesheetFragment timesheet = WidgetDriver.openTimesheet(server);
         MainActivity screen = (MainActivity) timesheet.requireActivity();
-        // The status text "Not Submitted" is the sign that the timesheet has loaded before the day
-        // is opened.
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains("Not Submitted")));
-        // Fifth day after the start of the period holding today.
-        LocalDate saturday = server.tenant().periodContaining(server.tenant().today()).start.plusDays(5);
+        return screen;
+    }
+
+    /** Fifth day after the start of the period holding today. */
+    private LocalDate saturday() {
+        return server.tenant().periodContaining(server.tenant().today()).start.plusDays(5);
+    }
+
+    @Test
+    public void inAndOutTimesOnAnEmptyDayAreSavedToTheTimesheet() throws Exception {
+        MainActivity screen = openLoadedTimesheet();
+        LocalDate saturday = saturday();
 
         InOutDayOverviewFragment day = openDay(screen, saturday);
         RoboMenu menu = TimesheetSubmitTest.optionsMenu(screen);
@@ -130,14 +144,9 @@
         AppDriver.settle();
         // Leaves the day for the timesheet before the server model is read.
         screen.onBackPressed();
-        Model.Timesheet sheet = server.tenant().getOrCreateTimesheet(
-                server.tenant().userByLoginName("ellen").uri, saturday);
-        // Polls until the tenant has an entry dated that day, then the next line takes the first
-        // one.
-        assertTrue(AppDriver.waitFor(() -> sheet.entries.stream().anyMatch(e -> saturday.equals(e.date))));
-        Model.TimeEntry entry = sheet.entries.stream().filter(e -> saturday.equals(e.date)).findFirst().get();
-        assertEquals(LocalTime.of(9, 0), entry.inTime);
-        assertEquals(LocalTime.of(17, 30), entry.outTime);
+        // Polls until the tenant has an entry dated that day; it must be the only one.
+        assertTrue(AppDriver.waitFor(() -> !entriesOn(saturday).isEmpty()));
+        assertOnlyEntry(saturday, LocalTime.of(9, 0), LocalTime.of(17, 30));
     }
 
     /** A row with no times yet sorts after a timed one, whichever the sort compares first. */
@@ -176,46 +185,122 @@
         return entry;
     }
 
+    /** Ellen's entries dated that day, as the tenant holds them at the time of the call. */
+    private List<Model.TimeEntry> entriesOn(LocalDate date) {
+        return server.tenant().getOrCreateTimesheet(server.tenant().userByLoginName("ellen").uri, date)
+                .entries.stream().filter(e -> date.equals(e.date)).collect(Collectors.toList());
+    }
+
+    /** The tenant has exactly one entry of ellen's on the day, with these times. */
+    private void assertOnlyEntry(LocalDate date, LocalTime in, LocalTime out) {
+        List<Model.TimeEntry> entries = entriesOn(date);
+        assertEquals(1, entries.size());
+        assertEquals(in, entries.get(0).inTime);
+        assertEquals(out, entries.get(0).outTime);
+    }
+
+    /** Taps the details opener of the day's row, counted from 0. */
+    private static void openDetails(MainActivity screen, InOutDayOverviewFragment day, int row) throws Exception {
+        RecyclerView rows = day.getView().findViewById(ViewIds.inout_time_entry_recyclerview);
+        View opener = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(ViewIds.time_entry_metadata_container);
+        // A laid-out opener, so the tap goes to a view that is actually on screen.
+        assertTrue(opener.getHeight() > 0);
+        opener.performClick();
+        AppDriver.settle();
+        assertTrue(AppDriver.shown(screen, InOutTimeEntryDetailsFragment.class) != null);
+    }
+
+    /** Picks the delete item of the open details and returns the confirmation the app shows. */
+    private static AlertDialog askToDelete(MainActivity screen) throws Exception {
+        // Goes through the activity's menu dispatch, as the toolbar would.
+        screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
+                TimesheetSubmitTest.optionsMenu(screen).findItem(ViewIds.timesheet_time_entry_delete));
+        AppDriver.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the entry in the day's row from its details and confirms. */
+    private static void deleteRow(MainActivity screen, InOutDayOverviewFragment day, int row) throws Exception {
+        openDetails(screen, day, row);
+        askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the delete run before the test goes on.
+        AppDriver.settle();
+    }
+
     /**
      * Two entries of 8h40m in all: the card shows their total, a row's details opener can be tapped,
      * and an entry deleted from its details leaves the tenant and the card's total.
      */
     @Test
     public void anEntryDeletedFromItsDetailsLeavesTheTimesheetAndTheTotal() throws Exception {
-        LocalDate saturday = server.tenant().periodContaining(server.tenant().today()).start.plusDays(5);
+        LocalDate saturday = saturday();
         Model.TimeEntry morning = seedEntry(server, saturday, LocalTime.of(9, 0), LocalTime.of(13, 0));
         seedEntry(server, saturday, LocalTime.of(14, 0), LocalTime.of(18, 40));
-        WidgetPlatformTimesheetFragment timesheet = WidgetDriver.openTimesheet(server);
-        MainActivity screen = (MainActivity) timesheet.requireActivity();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains("Not Submitted")));
+        MainActivity screen = openLoadedTimesheet();
         // 4.00 + 4.67 = 8.67, the day's two seeded entries as the card totals them.
         assertTrue(AppDriver.visibleTexts(screen).toString(), AppDriver.visibleTexts(screen).contains("8.67 hrs"));
 
         InOutDayOverviewFragment day = openDay(screen, saturday);
-        RecyclerView rows = day.getView().findViewById(ViewIds.inout_time_entry_recyclerview);
         // Row 0 must be the 9:00–13:00 entry, because the test later expects morning to be the one
         // deleted.
-        View opener = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.time_entry_metadata_container);
-        // A laid-out opener, so the tap goes to a view that is actually on screen.
-        assertTrue(opener.getHeight() > 0);
-        opener.performClick();
-        AppDriver.settle();
-        assertTrue(AppDriver.shown(screen, InOutTimeEntryDetailsFragment.class) != null);
-        // Picks the delete item through the activity's menu dispatch, as the toolbar would.
-        screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
-                TimesheetSubmitTest.optionsMenu(screen).findItem(ViewIds.timesheet_time_entry_delete));
-        AppDriver.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button of the confirmation dialog has been tapped; settle lets the delete
-        // run before going back.
-        AppDriver.settle();
+        deleteRow(screen, day, 0);
         screen.onBackPressed();
 
         Model.Timesheet sheet = server.tenant().getOrCreateTimesheet(server.tenant().userByLoginName("ellen").uri, saturday);
         // contains uses the model entry's equals, and morning is the same object that was seeded.
         assertTrue(AppDriver.waitFor(() -> !sheet.entries.contains(morning)));
-        assertEquals(1, sheet.entries.stream().filter(e -> saturday.equals(e.date)).count());
+        assertOnlyEntry(saturday, LocalTime.of(14, 0), LocalTime.of(18, 40));
         // Only the 14:00–18:40 entry is left, so the card's total drops from 8.67 to 4.67.
         assertTrue(AppDriver.visibleTexts(screen).toString(), AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains("4.67 hrs")));
     }
+
+    /** The row whose details are open is the one deleted, not simply the first of the day. */
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstEntry() throws Exception {
+        LocalDate saturday = saturday();
+        seedEntry(server, saturday, LocalTime.of(9, 0), LocalTime.of(13, 0));
+        seedEntry(server, saturday, LocalTime.of(14, 0), LocalTime.of(18, 40));
+        MainActivity screen = openLoadedTimesheet();
+
+        deleteRow(screen, openDay(screen, saturday), 1);
+        screen.onBackPressed();
+
+        assertTrue(AppDriver.waitFor(() -> entriesOn(saturday).size() == 1));
+        assertOnlyEntry(saturday, LocalTime.of(9, 0), LocalTime.of(13, 0));
+        assertTrue(AppDriver.visibleTexts(screen).toString(), AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains("4.00 hrs")));
+    }
+
+    /** A day that loses its only entry ends up empty, and the day before keeps its own. */
+    @Test
+    public void deletingTheOnlyEntryOfADayLeavesTheDayBeforeAlone() throws Exception {
+        LocalDate saturday = saturday();
+        LocalDate friday = saturday.minusDays(1);
+        seedEntry(server, friday, LocalTime.of(8, 0), LocalTime.of(12, 30));
+        seedEntry(server, saturday, LocalTime.of(9, 0), LocalTime.of(13, 0));
+        MainActivity screen = openLoadedTimesheet();
+
+        deleteRow(screen, openDay(screen, saturday), 0);
+        screen.onBackPressed();
+
+        assertTrue(AppDriver.waitFor(() -> entriesOn(saturday).isEmpty()));
+        assertOnlyEntry(friday, LocalTime.of(8, 0), LocalTime.of(12, 30));
+        assertTrue(AppDriver.visibleTexts(screen).toString(), AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains("4.50 hrs")));
+    }
+
+    /** Picking delete only asks; a confirmation that is cancelled keeps the entry and its details open. */
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() throws Exception {
+        LocalDate saturday = saturday();
+        seedEntry(server, saturday, LocalTime.of(9, 0), LocalTime.of(13, 0));
+        MainActivity screen = openLoadedTimesheet();
+
+        openDetails(screen, openDay(screen, saturday), 0);
+        askToDelete(screen).cancel();
+        AppDriver.settle();
+
+        assertTrue(AppDriver.shown(screen, InOutTimeEntryDetailsFragment.class) != null);
+        // Waits the full time for a change that must not come, so a late delete is caught too.
+        assertFalse(AppDriver.waitFor(() -> entriesOn(saturday).size() != 1));
+        assertOnlyEntry(saturday, LocalTime.of(9, 0), LocalTime.of(13, 0));
+    }
 }
